Paging through a user's posts on their homepage is fragile. The cursor for the next page is taken from whichever row sits one above the last visible position, not from the last post actually loaded. Load-more keeps firing after the user's posts have run out. A pull-to-refresh can be overtaken by a load-more that was still pending, so the refresh appends instead of replacing. The fragment never ends the pull indicator itself. The post list should page from the last loaded post, stop once a successful answer shows nothing more, let a refresh win over older requests, and finish the refresh cleanly.

Today loadBlogs does two jobs with one piece of state. blogCount is the offset into the post cache, and it is also the test for first page versus appended page. A null or empty cursor resets it to 0. The callback writes any fresh posts to the cache, then reads the page that starts blogCount entries in. If blogCount is 0 it replaces the adapter's data, otherwise it appends. After that it calls finishLoadMore. The only thing that ever supplies a cursor is onLoadMore. It takes refreshLayout.getLastVisibleItemPosition() minus one, casts adapter.getItem at that position to BlogItem and reads its id.

The cursor is the first weak spot. It depends on where the screen happens to be, not on what has been loaded. The adapter carries a header view, and probably a footer for the load-more indicator. When the list is short or empty, the row one above the last visible one can be the header. Then the cast to BlogItem probably fails, or the request goes out with the wrong id. The fix is to remember the id of the last post actually shown, as a new field lastBlogId, and send that. It is set from the last entry of blogIds right after setData or addData. BlogManager.fillBlogs fills blogIds in the same order as blogItems, so that entry is probably the post the old arithmetic was aiming at when things lined up. A first-page load clears it. If nothing has been shown yet, onLoadMore passes null, which loadBlogs already treats as "start from the first page". A load-more after a failed first load with an empty cache therefore becomes a retry of the first page, which is the sensible outcome.

The second weak spot is that nothing records the end of the list. When the cache page at blogCount comes back empty and blogCount is above 0, the callback only calls finishLoadMore. The next time the user reaches the bottom, the same request goes out again, forever. A new flag, hasMoreBlogs, starts true and is set back to true by every first-page load. It turns false only when the response was successful and the cache page is still empty. After a failure it stays true, because a failed request proves nothing about the user's posts and the next load-more should try again. onLoadMore checks it before sending any request. When there is nothing more, it closes the indicator with finishLoadMore and returns without a request. Pull-to-refresh goes through loadBlogs(null), which resets the flag, so it remains the way to pick up newer posts.

The third weak spot is overlap between requests. Suppose the first page shows 20 posts, so blogCount is 20, and a load-more is in flight with the 20th post's id. The user then pulls to refresh, and loadBlogs(null) sets blogCount to 0. If the load-more answer lands first, its callback sees blogCount 0 and treats itself as a first page. It reads the cache from offset 0, calls setData and leaves blogCount at 20. The refresh answer then sees 20, reads from offset 20 and appends. The "refresh" ends up appending a second page on top of a list it never cleared itself, and finishLoadMore runs twice at arbitrary times.

I could try to untangle this by checking nextPageBlogId against lastBlogId inside the callback. But blogCount is the state both callbacks fight over, and comparing cursors does not say which request is the current one. A plain request number is simpler. Every call to loadBlogs increments blogRequestSerial and captures the new value in a final local. A callback whose captured value no longer matches returns at once. It does not write the cache, touch blogCount, the adapter or the indicator. In the scenario above the load-more carries 2 and the refresh carries 3. The load-more answer is dropped, and the refresh answer replaces the list from offset 0 as intended. Dropping the stale posts instead of caching them costs nothing, since the refresh fetches the first page anyway and a later load-more fetches the rest.

I also need a guard against requesting the same cursor twice. If the bottom of the list is reached again while a load-more is still running, onLoadMore would today compute a cursor again and send a duplicate. With blogsLoading set in loadBlogs and cleared in the callback of the current request, onLoadMore simply returns while a request runs. It deliberately does not call finishLoadMore in that case, because the running request opened the indicator with startLoadMore and will close it itself. A superseded callback returns before clearing blogsLoading. That is correct, because the newer request has already set it and will clear it. The guard applies only to load-more. onRefresh still calls loadBlogs(null) unconditionally, and the request number makes that safe.

The refresh indicator is the last piece. Within this fragment, the only call to setRefreshing(false) is in the first-layout listener, and it is immediately followed by setRefreshing(true). The fragment never ends a pull itself. The library probably does not know when the reload is done either, since all it is told is finishLoadMore. So at the end of the current request's callback, when that request was a first page and refreshLayout.isRefreshing() is true, the indicator is turned off. This runs on success and on failure, like finishLoadMore. On the initial load from onPostInit the indicator is normally not showing, so the check does nothing there.

I keep the existing blogCount tests for replace versus append, and the toast for an empty first page with its exact texts. With stale callbacks gone, blogCount is 0 exactly when the current request started from the first page. In the one case where a load-more is sent with a null cursor, loadBlogs treats it as a first page anyway, so firstPage and "blogCount is 0" agree. The empty branch now has two parts. It clears hasMoreBlogs on success, and it shows the toast only when blogCount is 0, as before.

Take a user with no posts at all. Today the first page is empty, the toast "Ta还没有发表过状态~" appears, and scrolling to the bottom still fires onLoadMore. That computes a position near the header and probably fails on the cast. With the change, the same toast appears and hasMoreBlogs becomes false. Later load-more attempts just call finishLoadMore and return, with no request and no cast at all.

Now take a user with 45 cached posts, where a cache page holds 20. After the first page, blogCount is 20 and lastBlogId is the 20th id. The second load-more sends that id, appends 20, and moves the cursor to the 40th. The third appends 5 and moves it to the 45th. The fourth gets a successful but empty page, so hasMoreBlogs turns false and every later attempt stops locally. Today the fourth and all later attempts each send a request and quietly show nothing.

Other parts of the fragment need only small follow-ups. The class comment describes blogCount as the paging offset; it should also mention the cursor. The field comments explain the new state next to blogCount. The comment on the load-more indicator in loadBlogs now says it belongs to the latest request. The comment on the refresh listener should say that a pull replaces any pending post request. The BlogItem import stays in use through the ArrayList<BlogItem> in the callback. Nothing public changes. newInstance and the "user_id" argument stay as they are, so the activity that builds the fragment from its intent extra works unchanged.

A test should pin these things down. First, with two requests outstanding, the older callback must leave the adapter and blogCount untouched. Second, a successful empty page must stop further load-more requests, while a failed empty page must not. Third, the cursor sent for the next page must equal the last id from the most recent page. Fourth, a first-page callback must end an active refresh, and a load-more callback must not. Fifth, onLoadMore during a running request must send nothing and must not close the indicator early.

@@ -4,8 +4,9 @@
  * The user id comes from the arguments. onInitialized builds the views and fills the header from
  * the session or the local user cache; onPostInit then fetches fresh details and the first page of
  * posts, and pull-to-refresh and load-more repeat those requests. Scrolling fades the app bar in
- * and slides the toolbar title. userInfo feeds every display and click path, and blogCount is the
- * paging offset into the local post cache.
+ * and slides the toolbar title. userInfo feeds every display and click path, blogCount is the
+ * paging offset into the local post cache, and lastBlogId is the cursor sent for the next page of
+ * posts.
  */
 package com.mitalin.moneysocial.fragment;
 
@@ -104,6 +105,26 @@
      * to tell a first page from an appended one.
      */
     private int blogCount;
+    /**
+     * Id of the last post shown, sent as the cursor for the next page; null until a page with
+     * posts has been shown, so a load-more before that starts over from the first page.
+     */
+    private String lastBlogId;
+    /**
+     * Cleared once a successful request finds no further posts for this user; a first-page load
+     * sets it again, so pull-to-refresh is the way to look for newer posts.
+     */
+    private boolean hasMoreBlogs = true;
+    /**
+     * True from the start of a post request until the callback of the latest request runs;
+     * load-more is ignored meanwhile so the same cursor is not requested twice.
+     */
+    private boolean blogsLoading;
+    /**
+     * Raised by every post request; a callback whose number no longer matches belongs to a
+     * request that a later one, usually a refresh, has replaced, and is dropped.
+     */
+    private int blogRequestSerial;
     private CoterieAdapter adapter;
 
     Toolbar toolbar;
@@ -332,19 +353,32 @@
     }
 
     /**
-     * A null or empty id starts over from the first page; otherwise it is the id of the last shown
-     * post, used as the cursor for the next page.
+     * A null or empty id starts over from the first page and replaces whatever post request is
+     * still pending; otherwise it is the id of the last shown post, used as the cursor for the
+     * next page.
      */
     private void loadBlogs(String nextPageBlogId) {
-        if (TextUtils.isEmpty(nextPageBlogId)) {
+        final boolean firstPage = TextUtils.isEmpty(nextPageBlogId);
+        if (firstPage) {
             blogCount = 0;
-        }
-        // The load-more indicator runs until finishLoadMore at the end of the callback, which runs
-        // on success and on failure.
+            lastBlogId = null;
+            hasMoreBlogs = true;
+        }
+        // Any callback still pending from an earlier request sees a different number and is
+        // dropped, so it cannot touch blogCount after this request has reset it.
+        final int requestSerial = ++blogRequestSerial;
+        blogsLoading = true;
+        // The load-more indicator runs until finishLoadMore at the end of the callback of the
+        // latest request, which runs on success and on failure.
         refreshLayout.startLoadMore();
         userService.loadUserBlogs(userId, nextPageBlogId, new ResultCallback<BBlog>() {
             @Override
             public void onResult(boolean success, String errorMessage, BBlog data) {
+                if (requestSerial != blogRequestSerial) {
+                    // A newer request has taken over; it updates the list and the indicators.
+                    return;
+                }
+                blogsLoading = false;
                 if (success) {
                     BBlog.InfoBean info = data.getInfo();
                     if (info != null) {
@@ -376,13 +410,29 @@
                         blogCount += blogIds.size();
                         adapter.addData(blogItems, blogIds);
                     }
-                } else if (blogCount == 0) {
-                    // Only an empty first page produces a message: the server's error if there is
-                    // one, else a note that the user has no posts yet.
-                    ToastUtils.show(getActivity(), TextUtils.isEmpty(errorMessage) ? "Ta还没有发表过状态~" : errorMessage);
+                    // The last id of the page becomes the cursor for the next load-more.
+                    if (!blogIds.isEmpty()) {
+                        lastBlogId = blogIds.get(blogIds.size() - 1);
+                    }
+                } else {
+                    // Only a successful answer proves the user has nothing further; after a
+                    // failure the flag stays set so the next load-more tries again.
+                    if (success) {
+                        hasMoreBlogs = false;
+                    }
+                    if (blogCount == 0) {
+                        // Only an empty first page produces a message: the server's error if there
+                        // is one, else a note that the user has no posts yet.
+                        ToastUtils.show(getActivity(), TextUtils.isEmpty(errorMessage) ? "Ta还没有发表过状态~" : errorMessage);
+                    }
                 }
                 // Runs whether or not anything was found, so the indicator never stays on.
                 refreshLayout.finishLoadMore();
+                // A first page may have been started by pull-to-refresh; its indicator is ended
+                // here, now that the list has been replaced or the attempt has failed.
+                if (firstPage && refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -602,7 +652,8 @@
                         }
                     }
                 });
-        // A pull reloads both the user details and the first page of posts.
+        // A pull reloads both the user details and the first page of posts; the new post request
+        // replaces any one still pending.
         refreshLayout.setOnRefreshListener(
                 new BaseRefreshRecyclerView.OnRefreshListener() {
                     @Override
@@ -613,10 +664,19 @@
 
                     @Override
                     public void onLoadMore() {
-                        // The item one before the last visible position gives the blog id used as
-                        // the cursor for the next page.
-                        int newestPosition = refreshLayout.getLastVisibleItemPosition() - 1;
-                        loadBlogs(((BlogItem) adapter.getItem(newestPosition)).getBlogId());
+                        // A request already on its way closes the indicator itself when it
+                        // answers, so nothing is sent twice.
+                        if (blogsLoading) {
+                            return;
+                        }
+                        // Nothing further to fetch: the indicator is closed again at once.
+                        if (!hasMoreBlogs) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The cursor is the last post actually loaded, not whichever row happens
+                        // to sit near the bottom of the screen.
+                        loadBlogs(lastBlogId);
                     }
                 });
     }
